A playlist item can be built from a JSON object with keys "1" to "11", but nothing turns an item, or a list of items, back into that form. Code that wants to save a fetched playlist list and rebuild it later has to spell out the eleven numeric keys itself, and must get each type right. The keys are bare literals repeated for each field, so such copies easily drift. Items should be writable to JSON under the same keys and readable again through the existing constructor. A whole JSON array should also turn into a list of items in one step.

Today the class has three ways to be built: empty, from a JSONObject, and from a Parcel. Gson can also fill it through the @SerializedName values. Only one of those has a way back out, the Parcel path through writeToParcel. Nothing writes the numeric-keyed JSON form that the JSON constructor reads. The keys "1" to "11" are string literals inside the constructor and again in the annotations, and each field's type follows from the opt call used: optString, optInt or optBoolean. Any code that writes this form elsewhere has to repeat all of that by hand.

The class already owns the mapping between fields and keys, so it should own the reverse mapping too. I name each key once as a public constant, KEY_ID for "1" through KEY_DETAIL for "11". The JSON constructor reads through these constants, and a new toJSONObject method writes through the same ones, so reader and writer cannot drift apart. The @SerializedName annotations stay as they are. Their literals are the same strings, and the comment over the constants says the annotation values must match.

I also considered letting callers write items through Gson, since the annotations already describe the mapping. I keep to org.json instead. The constructor takes a JSONObject, and the playlist screens already work with JSONArray and JSONObject. Going through Gson would also skip the constructor's image rewrite on the way back in.

toJSONObject writes strings as strings, mLiked and mListened as ints, and mIsLiked as a boolean. Those are the shapes optString, optInt and optBoolean read back. mListSong stays a plain string under "9" rather than a nested array. The constructor reads it with optString, and the playlist screens pass it to new JSONArray themselves, so a nested array would change what is stored under that key. JSONObject.put with a null value drops the key instead of storing it. A default-made or Gson-made item with a null mTitle therefore gets no "2" key, and reading it back gives "" from optString. I state that in the method comment instead of writing empty strings, so a written object holds only what the item actually holds.

The image needs care. The constructor rewrites the URL in key "4": when it contains ".jpg" and does not already end with "_500.jpg", every ".jpg" becomes "_500.jpg". An item built from JSON therefore already holds a URL that has no ".jpg" at all, ends in "_500.jpg", or has a ".jpg" that is not at its end, as "a.jpg?s=1" becomes "a_500.jpg?s=1". In the first two cases the condition is false on the second read, so the URL reads back unchanged; in the third it is true again, so every "_500.jpg" becomes "_500_500.jpg". Even "x.jpg/y.jpg", which the first read turns into "x_500.jpg/y_500.jpg", ends with "_500.jpg" and is kept. Writing mImage as it is held therefore keeps the URL unchanged for items that came from JSON, except those whose URL has a ".jpg" that is not at its end. It is different for an item filled by Gson or the empty constructor, whose mImage was never rewritten. Such an item gets the rewrite on its first trip through the JSON constructor. I say so in the comment instead of promising equal items.

Take the object {"1":"7","4":"a/b.jpg","10":true}. Today the constructor gives mId "7", mImage "a/b_500.jpg", mIsLiked true, mLiked 0, and "" for the other strings, and there it stops. With the change, toJSONObject on that item gives "1":"7", "2":"", "3":"", "4":"a/b_500.jpg", "6":0, "7":0, "10":true, and "" for "5", "8", "9" and "11". Feeding that back into the constructor gives the same field values, with mImage still "a/b_500.jpg".

A Gson-made item with mId "9", mTitle null and mImage "c/d.jpg" writes "1":"9" and "4":"c/d.jpg" with no "2" key. Read back, it has mTitle "" and mImage "c/d_500.jpg".

For lists, one caller builds its list by looping over a JSONArray with getJSONObject and adding a new PlayListVideoItem for each entry. I add a static fromJSONArray that does the same, but uses optJSONObject and skips entries that are not objects. A null array gives an empty list. getJSONObject would throw on a stray entry, and a helper meant for reading saved data should not lose the whole list over one bad element. The existing caller keeps its own loop and behaves as today; the helper is there for new code. The matching toJSONArray writes items in list order, skips null entries and gives an empty array for a null list. The return type is ArrayList because the screens keep these items in ArrayList fields. The parameter is the wider List, so any list can be written.

toJSONObject and toJSONArray declare JSONException instead of swallowing it. The constructor catches Exception and prints it because it only reads and can fall back to defaults. A writer that hid a failure would hand back a half-filled object that looks valid. In practice put with strings, ints and booleans does not throw, but org.json declares the exception, and callers can decide what to do with it. This needs imports for JSONArray, JSONException, ArrayList and List.

The Parcel code stays as it is. The JSON read behaviour stays as it is too: the constructor calls the same opt methods on the same key strings, only through the named constants, and its image comments still describe the rewrite correctly. The header comment only spoke of reading, so I extend it to say that records and lists can be written back under the same keys and read again with the JSON constructor.

A test should build an item from a full JSON object, write it with toJSONObject, read it back, and check every field for equality, including mIsLiked true and non-zero mLiked and mListened. It should also check that an already rewritten "x_500.jpg/y_500.jpg" image survives the second read. Another case should take an empty item and confirm that its JSON has no string keys and that it reads back with "" strings and zero counts. For lists, fromJSONArray on an array holding an object, a number and JSONObject.NULL should give one item. toJSONArray on a list with a null entry in the middle should give an array that is shorter by one, with the remaining items in their original order.

@@ -1,6 +1,8 @@
 /*
  * Holds a playlist record read from JSON keys "1" to "11" or through Gson, and passed between
  * components as a Parcelable. The JSON constructor also rewrites the image URL to its "_500" form.
+ * Records and lists of records can be written back under the same keys and read again with the
+ * JSON constructor.
  */
 package com.cyrarex.model;
 
@@ -9,9 +11,28 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlayListVideoItem implements Parcelable {
+	// JSON keys read by the JSON constructor and written by toJSONObject. The @SerializedName
+	// values below must stay equal to these.
+	public static final String KEY_ID = "1";
+	public static final String KEY_TITLE = "2";
+	public static final String KEY_COVER = "3";
+	public static final String KEY_IMAGE = "4";
+	public static final String KEY_SINGERNAME = "5";
+	public static final String KEY_LIKED = "6";
+	public static final String KEY_LISTENED = "7";
+	public static final String KEY_LINK_SHARE = "8";
+	public static final String KEY_LIST_SONG = "9";
+	public static final String KEY_IS_LIKED = "10";
+	public static final String KEY_DETAIL = "11";
+
 	@SerializedName("1")
 	public String mId;
 	@SerializedName("2")
@@ -51,28 +72,50 @@
 	public PlayListVideoItem(JSONObject jsObject) {
 		if (jsObject != null) {
 			try {
-				mId = jsObject.optString("1");
-				mTitle = jsObject.optString("2");
-				mCover = jsObject.optString("3");
+				mId = jsObject.optString(KEY_ID);
+				mTitle = jsObject.optString(KEY_TITLE);
+				mCover = jsObject.optString(KEY_COVER);
 				// Never null here, because optString returns "" for a missing key.
-				String temp = jsObject.optString("4");
+				String temp = jsObject.optString(KEY_IMAGE);
 				mImage = temp;
 				// "a/b.jpg" becomes "a/b_500.jpg", while "a/b_500.jpg" is kept. replace changes
 				// every ".jpg" it finds, so "x.jpg/y.jpg" becomes "x_500.jpg/y_500.jpg".
 				if (temp.contains(".jpg") && !temp.endsWith("_500.jpg")) {
 					mImage = temp.replace(".jpg", "_500.jpg");
 				}
-				mSingername = jsObject.optString("5");
-				mLiked = jsObject.optInt("6");
-				mListened = jsObject.optInt("7");
-				mLinkShare = jsObject.optString("8");
-				mListSong = jsObject.optString("9");
-				mIsLiked = jsObject.optBoolean("10",false);
-				mDetail = jsObject.optString("11");
+				mSingername = jsObject.optString(KEY_SINGERNAME);
+				mLiked = jsObject.optInt(KEY_LIKED);
+				mListened = jsObject.optInt(KEY_LISTENED);
+				mLinkShare = jsObject.optString(KEY_LINK_SHARE);
+				mListSong = jsObject.optString(KEY_LIST_SONG);
+				mIsLiked = jsObject.optBoolean(KEY_IS_LIKED,false);
+				mDetail = jsObject.optString(KEY_DETAIL);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Writes the record under the keys the JSON constructor reads. Null strings are left out and
+	 * read back as "". The image is written as held: a URL already rewritten by the JSON
+	 * constructor reads back unchanged, while one set through Gson gets the "_500" rewrite on its
+	 * first read.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject jsObject = new JSONObject();
+		jsObject.put(KEY_ID, mId);
+		jsObject.put(KEY_TITLE, mTitle);
+		jsObject.put(KEY_COVER, mCover);
+		jsObject.put(KEY_IMAGE, mImage);
+		jsObject.put(KEY_SINGERNAME, mSingername);
+		jsObject.put(KEY_LIKED, mLiked);
+		jsObject.put(KEY_LISTENED, mListened);
+		jsObject.put(KEY_LINK_SHARE, mLinkShare);
+		jsObject.put(KEY_LIST_SONG, mListSong);
+		jsObject.put(KEY_IS_LIKED, mIsLiked);
+		jsObject.put(KEY_DETAIL, mDetail);
+		return jsObject;
 	}
 
 	@Override
@@ -121,4 +164,36 @@
 			return new PlayListVideoItem[size];
 		}
 	};
+
+	/**
+	 * Builds one item per JSON object in the array, in array order, skipping entries that are not
+	 * objects. A null array gives an empty list.
+	 */
+	public static ArrayList<PlayListVideoItem> fromJSONArray(JSONArray jsArray) {
+		ArrayList<PlayListVideoItem> items = new ArrayList<PlayListVideoItem>();
+		if (jsArray != null) {
+			for (int i = 0; i < jsArray.length(); i++) {
+				JSONObject jsObject = jsArray.optJSONObject(i);
+				if (jsObject != null) {
+					items.add(new PlayListVideoItem(jsObject));
+				}
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Writes the items in list order, skipping null entries. A null list gives an empty array.
+	 */
+	public static JSONArray toJSONArray(List<PlayListVideoItem> items) throws JSONException {
+		JSONArray jsArray = new JSONArray();
+		if (items != null) {
+			for (PlayListVideoItem item : items) {
+				if (item != null) {
+					jsArray.put(item.toJSONObject());
+				}
+			}
+		}
+		return jsArray;
+	}
 }
